A bay-number option only hands back raw values. Its comments say the number type and delay flag are plain ints with no range, and that the tag list may be null. Each arrive screen therefore has to know which ints mean a tyre option or one handled like a closed leave, guard the tag list before taking the leading tag, and hunt for the default option itself. The option should answer these four questions directly, safely for null lists, so that screens cannot drift apart. Existing accessors and the values they return must stay as they are.

The class is a carrier. It stores what it is given and returns it unchanged, and its own comments are frank about the consequences: delayFlag and numberType default to 0 with no range enforced, and the tag list is null until setTag runs, so whoever iterates it needs a null check. Nothing in the type says what any of those ints mean.

That meaning lives in the screens instead. The arrive adapters compare the number type with 1 to recognise a tyre option, combine that with a delay flag of 2 to reach the same branch as the ClosedLeave query, and check the tag list for null or emptiness before taking element 0. Another one tests each option for null and for the default flag before copying its id and type into the current selection.

The cause is simply that the model offers no place to put this knowledge. A new screen has to rediscover that 2 only counts on a tyre option, and forgetting the tyre half of the condition would compile and look right. So I want the model to answer the questions, with the two magic values named once as NUMBER_TYPE_TYRE and DELAY_FLAG_CLOSED_LEAVE beside the fields they describe.

I considered turning the two ints into enums. That would change the types of the getters and setters, break the comparisons callers make today, and force a decision about values the class currently accepts without complaint. Int constants keep every present call compiling, and an unknown value such as 7 is still stored and returned; it just answers no to both questions.

I also considered making the tag list never null, by starting it as an empty list or replacing null in setTag. The comment there promises that null and an empty list are both kept exactly as given, and a caller could tell them apart. Leaving the storage alone and adding hasTag and firstTag gives the convenience without touching that promise.

Naming needs some care. This model is probably filled from JSON, and bean-style mappers treat public methods starting with get or is as properties. A method called isTyre or getFirstTag could turn up as an extra field when an option is written out. I therefore use hasTyreNumberType, treatedAsClosedLeave, hasTag, firstTag and the static findDefaultChoose, and I record the reason in the header comment so that nobody later renames them into getters.

Take an option with numberType 1 and delayFlag 2. Today the model yields just those two numbers and the caller must join them. With the new methods hasTyreNumberType gives true and treatedAsClosedLeave gives true. Change numberType to 0 and keep delayFlag at 2, and both give false, which is the case a careless comparison on the flag alone gets wrong. With numberType 1 and delayFlag 0, the option is a tyre one but is not treated as a closed leave.

For tags, take a freshly built option. Today getTag returns null, and calling get(0) on that throws a NullPointerException; after setTag with an empty list, get(0) throws an IndexOutOfBoundsException. In both situations hasTag returns false and firstTag returns null. With two tags set, firstTag returns the same object that getTag().get(0) returns, not a copy. A list whose first element is itself null is an odd corner: hasTag is true and firstTag is null, because hasTag speaks only about the list being non-empty.

The default lookup belongs on this class because it reads only this class's flag, and it is static because it concerns a list of options rather than one of them. It accepts a null list, skips null entries, and returns null when nothing is flagged. I deliberately do not fall back to the first entry: whether an unflagged list should preselect something is a screen's decision, and a silent fallback would hide the difference.

Nothing prevents two options from both carrying the flag, since setDefaultChoose only touches the instance it is called on. For a list of null, an unflagged option, and then two flagged ones A and B, findDefaultChoose returns A. I write that down on the setter as well. Before an existing loop is moved over, it still has to be checked whether it stops at the first flagged option or lets the last one win.

There is one compatibility point. The class implements Serializable, and as far as I can tell it relies on the default version id, which is computed partly from public methods and non-private constants. New public members change that id, so an instance serialized by an older build would not load in a newer one. Passing options between screens within one running app is unaffected. Whether anything writes them to disk with Java serialization should be confirmed before release; I expect not, as this looks like short-lived list data. No instance field is added or renamed, so a field-based mapping sees the same data as before.

The comments need to move along with the behaviour. The tag field's remark about null checks stays true for iteration but should point to the two methods that handle it, the note on the ints should say which values carry meaning, and getTag should remind the reader that its result may be null. I leave the screens alone here; they keep working on the raw accessors and can adopt the new methods one at a time.

Tests should pin the combinations rather than the constants: tyre with flag 2, tyre with flag 0, non-tyre with flag 2, and a new instance where everything answers no. For tags, null, empty and two-element lists are enough, plus a check that getTag still returns null or the very same list after the new methods have been called. For the default lookup, I would cover a null list, an empty list, a list with a null entry ahead of the flagged one, a list with none flagged, and one with two flagged where the first must win.

@@ -2,7 +2,10 @@
  * Describes one bay-number option: a string number and an int id, a name, type and tab name, a
  * continued-time string, default-choose and retain flags, delay and number-type ints, and a tag
  * list. Nothing is parsed here, so continuedTime and bayNumberType stay raw strings exactly as
- * set.
+ * set. The model also answers the questions the arrive lists ask of it: whether an option is a
+ * tyre one, whether it is handled like a closed leave, which tag comes first, and which option of
+ * a list is the default. Those methods avoid the get and is prefixes so that a bean-style JSON
+ * mapper does not take them for properties.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -10,6 +13,16 @@
 import java.util.List;
 
 public class ArriveListBayNumberInfoModel implements Serializable {
+	/**
+	 * The numberType value that marks a tyre option.
+	 */
+	public static final int NUMBER_TYPE_TYRE = 1;
+	/**
+	 * The delayFlag value that, on a tyre option only, puts it on the same footing as a closed
+	 * leave. It says nothing about options of any other number type.
+	 */
+	public static final int DELAY_FLAG_CLOSED_LEAVE = 2;
+
 	private String bayNumber;
 	private int bayNumberId;
 	private String bayNumberName;
@@ -18,17 +31,43 @@
 	private boolean defaultChoose;
 	/**
 	 * delayFlag and numberType are plain ints that default to 0, and the class enforces no range
-	 * on either.
+	 * on either. Only NUMBER_TYPE_TYRE and DELAY_FLAG_CLOSED_LEAVE carry a meaning here; any other
+	 * value is stored and returned as it is.
 	 */
 	private int delayFlag;
 	private int numberType;
 	private boolean retain;
 	private String tabName;
 	/**
-	 * The tag list is null until setTag runs, so callers that iterate it need a null check; an
-	 * empty list and null are both kept exactly as given.
+	 * The tag list is null until setTag runs, so callers that iterate it need a null check, while
+	 * hasTag and firstTag cover that case themselves; an empty list and null are both kept exactly
+	 * as given.
 	 */
 	private List<ArriveShopListTagModel> tag;
+
+	/**
+	 * Returns the first option flagged as the default, or null when the list is null or flags
+	 * none. Null entries are skipped, and there is no fallback to an unflagged option.
+	 */
+	public static ArriveListBayNumberInfoModel findDefaultChoose(
+			List<ArriveListBayNumberInfoModel> options) {
+		if (options == null) {
+			return null;
+		}
+		for (ArriveListBayNumberInfoModel option : options) {
+			if (option != null && option.defaultChoose) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leading tag itself, not a copy, or null when there is no tag.
+	 */
+	public ArriveShopListTagModel firstTag() {
+		return hasTag() ? tag.get(0) : null;
+	}
 
 	public String getBayNumber() {
 		return bayNumber;
@@ -64,10 +103,24 @@
 
 	/**
 	 * Returns the stored list reference rather than a copy, so adding or removing tags through it
-	 * changes this model.
+	 * changes this model. The result may be null; firstTag is the safe way to the leading tag.
 	 */
 	public List<ArriveShopListTagModel> getTag() {
 		return tag;
+	}
+
+	/**
+	 * Tells whether the tag list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasTag() {
+		return tag != null && !tag.isEmpty();
+	}
+
+	/**
+	 * Tells whether this is a tyre option, whatever its delayFlag.
+	 */
+	public boolean hasTyreNumberType() {
+		return numberType == NUMBER_TYPE_TYRE;
 	}
 
 	public boolean isDefaultChoose() {
@@ -98,6 +151,10 @@
 		this.continuedTime = continuedTime;
 	}
 
+	/**
+	 * Sets the flag on this option alone. Other options of the same list keep theirs, and
+	 * findDefaultChoose settles on the first flagged one.
+	 */
 	public void setDefaultChoose(boolean defaultChoose) {
 		this.defaultChoose = defaultChoose;
 	}
@@ -121,4 +178,12 @@
 	public void setTag(List<ArriveShopListTagModel> tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Tells whether this option is handled like a closed leave. Both halves are needed: the same
+	 * delayFlag on an option that is not a tyre one does not count.
+	 */
+	public boolean treatedAsClosedLeave() {
+		return hasTyreNumberType() && delayFlag == DELAY_FLAG_CLOSED_LEAVE;
+	}
 }
